Paging through a user's activity feed works one page at a time: every range load replaces the feed value with just the page that came back. Each screen therefore has to stitch pages together on its own. It also has to work out when a fresh load should throw away what it already holds. Nothing stops a late response from an earlier feed being mixed into a newer one.

The view model should offer the whole current feed, with pages joined in offset order. A full load, or a range starting at 0, should start a new feed. Responses belonging to a superseded feed should be ignored. The existing per-page feed value must keep behaving exactly as it does now.

Both load methods end in the same shared feedObserver. Its onNext posts response.getData() to feedLiveData, and only when the list is non-empty. The field comment on feedLiveData says this outright: it holds only the page parsed last, and merging range pages is left to whoever observes it. loadFeedRange passes from and range straight to the paged endpoint. Nothing in the view model remembers which offsets have arrived or what they contained. A screen that wants a scrolling list has to keep its own accumulator and decide for itself when a refresh means "start over".

The gap is real because the responses are asynchronous and nothing orders them. A screen may start a full reload while an older range request is still in flight. That older page then lands after the fresh feed. An observer appending blindly would glue a page from the old feed onto the new one. The view model is the one place that knows which request each response belongs to, so it is the natural owner of the merge.

I do not want to change what feedLiveData delivers. Both YourPostsFragment and YourPostsFragment2 are built on this view model and probably observe the per-page value, very likely appending to adapters themselves. If feedLiveData suddenly carried the merged list, those screens would duplicate every item. So the merged feed gets its own LiveData, mergedFeedLiveData, exposed through getMergedFeedLiveData. feedLiveData and feedObserver keep working exactly as before.

For the merge I keep a TreeMap from the from offset to that page's list. Ordering by key means pages can arrive in any order and still join correctly. Re-requesting an offset that was already loaded replaces that page instead of appending a second copy. A full loadFeed has no offset, so I store its result as the page starting at 0. A range starting at 0 is treated as a new feed. That is what a pull-to-refresh through the paged endpoint amounts to, and it keeps the key 0 meaning "the start of the current feed" in both cases.

To drop stale responses I add a generation counter, feedGeneration. loadFeed always increments it. loadFeedRange increments it only when from is 0 and otherwise reuses the current value. Each subscription captures its generation at call time. When a response arrives whose generation is no longer current, the merge skips it.

I deliberately do not clear the stored pages at call time. Doing so would leave the merged value describing a feed that has no pages yet. Instead a second counter, pagesGeneration, records which generation the stored pages belong to. The first response of a newer generation clears the map before it is stored. Until then the old merged value stays valid on screen.

To attach the merge without disturbing feedObserver, each load now subscribes a small wrapper built by pageObserver(generation, from). Every callback forwards to feedObserver first, so onNext still posts non-empty pages to feedLiveData and onError still goes through reportError. onNext then calls mergePage with the captured generation and offset. Because the chain has observeOn(AndroidSchedulers.mainThread()) right before subscribe, mergePage always runs on the main thread. That makes the unsynchronised TreeMap and the two counters safe, provided the load methods themselves are called from the main thread, which fragments probably do. I keep postValue for the merged value to match the rest of the class.

The error paths need care. onErrorReturn turns both a failed request and an ApiException from parseFeedResponse into a fresh BaseModel whose data is probably null, and still posts the ErrorEvent as today. A null getData() must not wipe a page that is already stored, so mergePage returns early on a null response or null data. The ErrorEvent on toastMessage is still posted exactly as before.

A response whose items were all dropped during conversion is different. parseFeedResponse returns it with an empty, non-null list. I store that empty list under its offset and post the merged result. If a screen re-requests an offset and gets nothing usable back, the old items for that offset really should disappear. feedLiveData still ignores empty lists, as its observer always did.

Here is a concrete run. loadFeed(p) returns 20 items, then loadFeedRange(p, 20, 10) returns 10. Today feedLiveData holds 20 items and then 10, and the screen must have appended to show 30. Under the new code feedLiveData still goes 20 then 10. mergedFeedLiveData goes to 20 and then 30, ordered as the page at 0 followed by the page at 20. If the range at 20 had arrived before the full load, both would share generation 1 and the map would still yield the items from offset 0 first.

A stale case shows the generation check at work. After the above, a range from 30 is in flight when the user refreshes with loadFeedRange(p, 0, 10). That call moves feedGeneration from 1 to 2. The from-30 response still carries generation 1, so feedLiveData receives it as it does today, but mergePage ignores it. The from-0 response with generation 2 then clears the two old pages and stores itself, so the merged value becomes exactly those 10 items.

Some edges stay the caller's responsibility. Overlapping windows, such as from 0 range 20 followed by from 10 range 20, produce duplicate items, because the map keys on from and does not inspect items. Ranges that skip offsets simply leave a hole. hasMore is untouched and still comes from the last parsed page. A screen should keep requesting the next offset after the largest page it holds, which is how the paged endpoint is meant to be driven anyway.

Beyond the new fields, counters, constructor line, getter and the two helper methods, the comments need mending. The feedLiveData comment must now point to the merged value rather than leave merging to observers. The loadFeedRange comment must say how from decides between extending and restarting. The feedObserver comment must note that both loads now reach it through the wrapper. The imports gain TreeMap.

A test should pin down several things. A full load followed by two out-of-order ranges yields a merged list in offset order. Re-requesting an offset replaces rather than duplicates. A range at 0 restarts the feed, and responses from older generations never appear in it. An error response leaves the merged list untouched. feedLiveData keeps receiving exactly the same values as before for every one of those sequences.

@@ -29,6 +29,7 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import io.reactivex.rxjava3.core.Observer;
 
@@ -62,15 +63,36 @@
     public boolean hasMore;
     public String userName;
     /**
-     * Holds only the page parsed last: each successful load replaces the value, so merging range
-     * pages is left to whoever observes it.
+     * Holds only the page parsed last: each successful load replaces the value. The pages of the
+     * current feed joined in offset order are offered by mergedFeedLiveData instead.
      */
     public MutableLiveData<ArrayList<UnifiedFeed>> feedLiveData;
+    /**
+     * Every page of the current feed joined in from order; posted after each response that carries
+     * data and belongs to the current feed, including responses whose list came back empty.
+     */
+    public MutableLiveData<ArrayList<UnifiedFeed>> mergedFeedLiveData;
+    /**
+     * Pages of the current feed keyed by their from offset; a full load is stored at 0. Only
+     * touched on the main thread, where the load observers run.
+     */
+    private final TreeMap<Integer, ArrayList<UnifiedFeed>> loadedPages = new TreeMap<>();
+    /**
+     * Bumped by loadFeed and by loadFeedRange with from 0, so responses of an earlier feed are
+     * left out of the merge.
+     */
+    private int feedGeneration;
+    /**
+     * The generation the pages in loadedPages belong to; the first response of a newer generation
+     * clears them.
+     */
+    private int pagesGeneration;
 
     public ActivityFeedViewModel(Application application, Activity activity, Bundle arguments) {
         super(application);
         this.activity = activity;
         this.feedLiveData = new MutableLiveData<>();
+        this.mergedFeedLiveData = new MutableLiveData<>();
 
         if (arguments != null) {
             if (arguments.containsKey("extra_user_id")) {
@@ -109,6 +131,10 @@
         return feedLiveData;
     }
 
+    public LiveData<ArrayList<UnifiedFeed>> getMergedFeedLiveData() {
+        return mergedFeedLiveData;
+    }
+
     /**
      * Full and range loads share this one inherited loading state.
      */
@@ -143,6 +169,7 @@
     }
 
     public void loadFeed(int periodId) {
+        final int generation = ++feedGeneration;
 
         // Because onErrorReturn comes after map, both a failed request and an ApiException thrown
         // by parseFeedResponse become an ErrorEvent plus an empty BaseModel here, so they never
@@ -161,15 +188,17 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(feedObserver);
+                .subscribe(pageObserver(generation, 0));
     }
 
 
     /**
      * from and range go unchanged to the paged endpoint; parsing and the observer match loadFeed,
-     * but errors are posted through errorOfUserFeed.
+     * but errors are posted through errorOfUserFeed. A from of 0 starts a new merged feed; any
+     * other from adds or replaces the page at that offset in the current one.
      */
     public void loadFeedRange(int periodId, int from, int range) {
+        final int generation = from == 0 ? ++feedGeneration : feedGeneration;
         HubApi.getInstance().fetchUnifiedFeedPage(periodId, from, range)
                 .doOnSubscribe(this::showRangeLoading)
                 .doFinally(this::hideRangeLoading)
@@ -184,7 +213,58 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(feedObserver);
+                .subscribe(pageObserver(generation, from));
+    }
+
+    /**
+     * Forwards every callback to feedObserver, then merges the page into the feed it was requested
+     * for.
+     */
+    private Observer<BaseModel<ArrayList<UnifiedFeed>>> pageObserver(final int generation, final int from) {
+        return new Observer<BaseModel<ArrayList<UnifiedFeed>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                feedObserver.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(BaseModel<ArrayList<UnifiedFeed>> response) {
+                feedObserver.onNext(response);
+                mergePage(generation, from, response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                feedObserver.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                feedObserver.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Ignores responses of an earlier feed and responses without data, so an error keeps the pages
+     * already merged. The first page of a newer feed drops the pages of the previous one.
+     */
+    private void mergePage(int generation, int from, BaseModel<ArrayList<UnifiedFeed>> response) {
+        if (generation != feedGeneration || response == null || response.getData() == null) {
+            return;
+        }
+
+        if (generation != pagesGeneration) {
+            loadedPages.clear();
+            pagesGeneration = generation;
+        }
+
+        loadedPages.put(from, new ArrayList<>(response.getData()));
+        ArrayList<UnifiedFeed> merged = new ArrayList<>();
+        for (ArrayList<UnifiedFeed> page : loadedPages.values()) {
+            merged.addAll(page);
+        }
+        mergedFeedLiveData.postValue(merged);
     }
 
     /**
@@ -294,8 +374,8 @@
     }
 
     /**
-     * Shared by loadFeed and loadFeedRange; onNext posts only a non-empty list, so an empty result
-     * leaves feedLiveData unchanged.
+     * Shared by loadFeed and loadFeedRange through pageObserver; onNext posts only a non-empty
+     * list, so an empty result leaves feedLiveData unchanged.
      */
     public Observer<BaseModel<ArrayList<UnifiedFeed>>> feedObserver = new Observer<BaseModel<ArrayList<UnifiedFeed>>>() {
         @Override
